In the filtered measure chooser, a list row can show content that does not belong to its position. When a position has no item, a recycled row keeps the abbreviation, text and qualification of whichever measure it displayed before, so the user sees a measure that is not there. A measure whose qualification has no name gets a visible but empty qualification line. Each row should show only what its own position holds: blank texts when there is no item, and a qualification line only when there is a name to show. Selection styling and ordinary rows stay as they are.

The row binding hangs entirely on one condition. The code fetches the Standard for the position, and only when it is not null does it write text1 and text2, hide text3 to text5 and possibly bring text5 back. For a null item nothing is written at all, and the comment above the condition says so: the recycled row's old texts stay in place while the selection styling still runs. That is the root of the problem, because a recycled view arrives carrying whatever the previous bind put into it.

Take a row last bound to a measure with Kuerzel "A1", the text "Wash" and a qualification described as "Nurse". If the list reuses that view for a position whose item is null, the present code leaves "A1", "Wash" and a visible "Nurse" on screen. The row may even receive the selected styling, since applySelectionStyle is called regardless. With the new binding the same view ends up with empty text1 and text2, an empty text5, and text5 set to GONE.

A second, smaller leak sits in the qualification part. The only test there is whether iQualifikation is null. Once an id exists, the result of describeById goes straight into text5 and the view becomes VISIBLE, whatever came back. Suppose id 7 yields null or an empty string: today the row shows a blank extra line, whereas afterwards text5 stays GONE. I still have to check how describeById treats an unknown id, but deciding on the name rather than the id is right for either kind of empty answer. The class comment already promises a qualification name only when there is one.

I could add an else branch that blanks the views and leave the rest alone. That would create two separate lists of views to keep in step, and the next line added to the row could easily be forgotten in one of them, which is the same kind of mistake as today's. I prefer one private method that always writes all three varying texts and derives the visibility of text5 from the qualification it is given. Both the filled and the empty case go through it, so no path leaves a view untouched.

Looking up the name moves into its own small method that returns null when there is no id. The condition on the id therefore survives, and the DAO is still not asked about a missing qualification. For a measure that has an id, the lookup happens once per bind, just as now.

The views text3 and text4 need a different treatment. The binding never gives them content; it only hides them again on every pass, and only for non-null items. A freshly created row whose first position has no item therefore keeps whatever visibility the layout gives them. Hiding them when the row is created, next to where the holder is filled, covers that case and makes the repeated hiding unnecessary. This relies on nothing else making them visible later; applySelectionStyle receives the row view and probably only touches its styling, but that deserves a quick check.

For blank texts I pass null to setText, which TextView treats as empty text. That also means a Standard whose Kuerzel is null behaves as it does today: the abbreviation is blank and text1 keeps its visibility. I do not hide text1 or text2 for empty positions, because collapsing them would change the row's height and layout, and only the leftover content is wrong. The parameters are CharSequence, matching what TextView accepts.

Nothing changes for the host screen. ChooseFilteredMassnahme constructs the adapter with itself twice and the row layout, and that constructor keeps its signature. The call to applySelectionStyle keeps its arguments and still runs after the texts are written, for null items as well. The comments do need attention: the one describing the leftover texts becomes false, and the class comment should state that every bind writes the texts.

A test should bind one view to a measure with a named qualification and then rebind it to a null item, asserting empty texts and a hidden text5. It should also rebind from a named qualification to an id whose description is empty, and then back to a named one, so that text5 is seen both disappearing and returning. A new row for a null item should have text3 and text4 hidden.

@@ -2,11 +2,14 @@
  * Binds Standard items into choose_leistung_item rows for the filtered measure chooser, showing
  * the abbreviation, the item's text and, when there is one, a qualification name. Each row's text
  * views are looked up once and cached in a ListItemHolder kept as the view tag, so recycled rows
- * are rebound rather than inflated again. Selection styling is applied on every bind from the
+ * are rebound rather than inflated again. Every bind writes the row's texts, with empty ones for a
+ * position that has no item, so nothing of an earlier item stays behind. Selection styling is
+ * applied on every bind from the
  * chooser's activatedPosition.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +46,21 @@
             itemViewHolder.text3 = (TextView) view.findViewById(R.id.text3);
             itemViewHolder.text4 = (TextView) view.findViewById(R.id.text4);
             itemViewHolder.text5 = (TextView) view.findViewById(R.id.text5);
+            // text3 and text4 carry nothing in this list; hiding them once here also covers a new
+            // row whose position has no item.
+            itemViewHolder.text3.setVisibility(View.GONE);
+            itemViewHolder.text4.setVisibility(View.GONE);
             view.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ListItemHolder) view.getTag();
         }
         Standard standard = (Standard) getItem(i);
-        // A null item leaves the recycled row's old texts in place, yet the selection styling
-        // below still runs.
+        // A null item empties the row, so a recycled one never goes on showing the measure it was
+        // bound to before; the selection styling below still runs.
         if (standard != null) {
-            itemViewHolder.text1.setText(standard.Kuerzel);
-            itemViewHolder.text2.setText(standard.toString());
-            // text3 to text5 are hidden on every bind, so a recycled row never
-            // keeps text5 visible from an earlier item that had a qualification.
-            itemViewHolder.text3.setVisibility(View.GONE);
-            itemViewHolder.text4.setVisibility(View.GONE);
-            itemViewHolder.text5.setVisibility(View.GONE);
-            Integer qualifikationId = standard.iQualifikation;
-            // Without iQualifikation the qualification line stays hidden.
-            if (qualifikationId != null) {
-                String name = DaoHolderMain.mitarbeiterQualiDao.describeById(qualifikationId);
-                itemViewHolder.text5.setText(name);
-                itemViewHolder.text5.setVisibility(View.VISIBLE);
-            }
+            bindTexts(itemViewHolder, standard.Kuerzel, standard.toString(), describeQualifikation(standard));
+        } else {
+            bindTexts(itemViewHolder, null, null, null);
         }
         int currentPosition = ChooseFilteredMassnahme.NO_ID;
         // Gets the row position, the chooser's activatedPosition, 0 and the row view, for null
@@ -72,4 +68,24 @@
         applySelectionStyle(i, this.chooser.activatedPosition, 0, view);
         return view;
     }
+
+    /**
+     * Writes every text that varies between rows, so no earlier content survives a bind. Null
+     * gives an empty text; the qualification line is only visible when it has something to show.
+     */
+    private static void bindTexts(ListItemHolder holder, CharSequence kuerzel, CharSequence text, CharSequence qualifikation) {
+        holder.text1.setText(kuerzel);
+        holder.text2.setText(text);
+        holder.text5.setText(qualifikation);
+        holder.text5.setVisibility(TextUtils.isEmpty(qualifikation) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the name of the item's qualification, or null when it has no iQualifikation. */
+    private static String describeQualifikation(Standard standard) {
+        Integer qualifikationId = standard.iQualifikation;
+        if (qualifikationId == null) {
+            return null;
+        }
+        return DaoHolderMain.mitarbeiterQualiDao.describeById(qualifikationId);
+    }
 }
